When a training delete is rejected, a perfectly valid JSON error body can be thrown away. If its "message" is null, an object or a list of several texts, or if the body is a JSON array, the failure arrives with neither parsed JSON nor message, and Crashlytics records an exception. A blank error body is recorded as well.

Valid JSON objects and arrays should reach the caller in the invalid-response error, and a list of messages should be readable as one comma-separated message, also for server errors. Only text that is not a JSON object or array should be recorded.

The weakness sits in the branch of onResponse that handles every status other than 2xx, 401 and 408. One try block does two jobs there: it parses the error body text with JsonParser.parseString, and it digs the "message" text out of the result with asJsonObject, get and asString. Any exception from either job lands in the same catch, which sets both jsonBody and message to null and records the exception to Crashlytics.

That means a problem with the message destroys a parse that had already succeeded. By the time asString throws, jsonBody holds a good JsonElement, and the catch resets it. An object with no "message" key at all is treated better, because get returns null and the safe call stops there, so its jsonBody survives. An absent message therefore keeps the JSON, while an unusable one loses it, and I see no reason for that difference.

Take a 409 with the body {"message":null,"reason":"locked"}. Under the present lines, get returns a JsonNull, its asString throws UnsupportedOperationException, and the caller receives InvalidResponse with 409, the raw text, a null jsonBody and a null message. With the new lines the caller receives the same status and raw text, a null message, and the parsed object with its "reason" entry. Nothing is recorded, since nothing is wrong with the body.

The second example is a 422 with {"message":["Training is locked","Try again later"]}. Gson's JsonArray answers asString only when it has exactly one element, so this list throws IllegalStateException today, and both jsonBody and message end up null. With one entry in the list, the same code gives that entry as the message. I want the two-entry list to give "Training is locked, Try again later" and to keep the parsed object.

I separate the two jobs. parseErrorBody turns text into a JsonElement or null and is the only place that records anything. readMessage takes that element and returns the message or null, without relying on exceptions for ordinary shapes. In onResponse, jsonBody and message become two vals, so no later step can reset the first because of the second.

A smaller fix would be to leave the try block as it is and simply stop resetting jsonBody in the catch. That would save the JSON for a null message, but it would still record valid bodies as exceptions, it would still lose a list of several messages, and it would leave a bare word in jsonBody as if the server had sent structured data. Checking the element's kind before reading it deals with all of these together.

The bare word matters because JsonParser.parseString is lenient. A plain-text body such as Unavailable is accepted as a JSON string, and today asJsonObject then throws, so jsonBody is null and the exception is recorded. I keep that result with a check that the parsed element is an object or an array. The check throws inside the try, so this body is still recorded and still gives a null jsonBody, although the recorded exception text is a different one. Text the parser rejects outright, such as a gateway's HTML page, takes the same catch.

A top-level array is the one body shape whose treatment changes without any message being involved. Today asJsonObject rejects it and jsonBody becomes null. Now the array passes the check and reaches InvalidResponse, while readMessage returns null because only an object can have a "message" key. A caller that reads jsonBody with asJsonObject and no check would probably be surprised by an array, so it still has to be checked how consumers of InvalidResponse use that value.

A blank error body is not a parse failure in any useful sense, since a server may well reject a delete with a status and nothing else. For an empty string the parser returns a JsonNull today, and asJsonObject then throws, so each such response is recorded. parseErrorBody returns null for null or blank text before it parses. The caller still gets the same raw text with a null jsonBody and a null message; only the record disappears.

For the message itself I have to preserve what asString accepts now. A number such as 42 gives "42" today, so textOf takes any primitive and not only strings. A list with one entry gives that entry, and a nested single-entry list does the same, which is why textOf calls itself for array elements. Entries without text, such as null or an object, are skipped, and a list with nothing usable gives null instead of an empty string. Joining with a comma keeps every entry, whereas taking only the first would drop information without a trace.

The joined message has two consequences outside InvalidResponse. A 5xx response passes message to ServerError, so a 503 with several messages now carries the joined text where it carried null. Below 500, a list of several entries whose first text starts with the UNAUTHORIZED raw value is now classed as AuthenticationError.Unauthorized, because the prefix check sees the joined text. I accept that, since a list holding just that one entry is already classed this way. The 5xx check still comes first.

Once message can be null with a perfectly good jsonBody, two separate InvalidResponse constructions make little sense. The message == null branch passes a literal null where the nested fallback passes message, and the other three arguments are identical. I make the unauthorized prefix check a branch of the same when as the 5xx check, guarded by message != null, and let a single else build InvalidResponse with message, null or not. The comparison itself stays case-insensitive on both sides.

Callers construct DeleteTrainingResponseCallback with just their callback and enqueue it. That constructor stays as it is, and the new helpers are private, so those call sites compile unchanged. Each outcome of the when still invokes the callback once. The catch stays on Throwable, because an exception escaping from the parse would leave the caller without any Result.

Tests should pin the 409 and 422 bodies above with their exact jsonBody and message, plus a single-entry list, a numeric message, an object without "message" and a top-level array. An empty body should give a null jsonBody with no record, while Unavailable should give a null jsonBody with one record. A 503 with two messages should give a ServerError holding the joined text, and a 403 whose message starts with the UNAUTHORIZED raw value in lower case should still give AuthenticationError.Unauthorized.

@@ -2,9 +2,10 @@
  * Turns the outcome of a Retrofit call with a Unit body into a Result handed to the stored
  * callback. onResponse sorts by HTTP status: 2xx becomes success, 401 an authentication failure
  * and 408 a timeout. Any other code has its error body parsed as JSON for a "message" field and is
- * then classed as a server error, an unauthorized message or an invalid response. onFailure maps
- * transport exceptions to connection errors, and every path in both methods calls the callback
- * exactly once.
+ * then classed as a server error, an unauthorized message or an invalid response. A "message" that
+ * lists several texts is joined into one, and an invalid response keeps a JSON object or array even
+ * when it holds no usable message. onFailure maps transport exceptions to connection errors, and
+ * every path in both methods calls the callback exactly once.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -24,7 +25,8 @@
 
 /**
  * The callback receives one Result for each response or failure Retrofit delivers to this
- * instance.
+ * instance. An error body is recorded to Crashlytics only when it holds text that is not a JSON
+ * object or array.
  */
 class DeleteTrainingResponseCallback(val callback: (Result<Unit>) -> Unit) : Callback<Unit> {
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
@@ -59,22 +61,9 @@
                 // The error body is read once here, and the same text is reused by every failure
                 // below; it is null when there is no error body.
                 val stringBody = errorBody?.string()
-                var jsonBody: JsonElement? = null
-                var message: String? = null
-
-                try {
-                    // Text that is not a JSON object throws and lands in the catch, while a JSON
-                    // object without a "message" key leaves message null without throwing.
-                    jsonBody = JsonParser.parseString(stringBody)
-                    message = jsonBody?.asJsonObject?.get("message")?.asString
-                } catch (ex: Throwable) {
-                    // The error body could not be read as JSON with a message
-                    jsonBody = null
-                    message = null
-                    // A parse failure is recorded to Crashlytics but does not stop the mapping;
-                    // the response then falls to the server-error or invalid-response branch.
-                    Firebase.crashlytics.recordException(ex)
-                }
+                // The JSON is kept even when no message can be read from it.
+                val jsonBody = parseErrorBody(stringBody)
+                val message = readMessage(jsonBody)
 
                 // 5xx responses are reported as server errors
                 when {
@@ -82,40 +71,23 @@
                     // unauthorized prefix is still reported as a ServerError.
                     code in 500..599 -> callback(Result.failure(NetworkServiceError.ServerError(stringBody, message)))
 
-                    message == null -> callback(
+                    // This is a case-insensitive prefix match, so a message that starts with
+                    // the UNAUTHORIZED raw value in any casing is treated like a 401.
+                    message != null && message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) ->
+                        callback(Result.failure(AuthenticationError.Unauthorized))
+
+                    // The fallback keeps the status code, the raw text, the parsed JSON and the
+                    // message, if any, so the caller can inspect the whole response.
+                    else -> callback(
                         Result.failure(
                             NetworkServiceError.InvalidResponse(
                                 code,
                                 stringBody,
                                 jsonBody,
-                                null
+                                message
                             )
                         )
                     )
-                    else -> when {
-                        // This is a case-insensitive prefix match, so a message that starts with
-                        // the UNAUTHORIZED raw value in any casing is treated like a 401.
-                        message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) ->
-                            callback(
-                                Result.failure(
-                                    AuthenticationError.Unauthorized
-                                )
-                            )
-                        else -> {
-                            // The fallback keeps the status code, the raw text, the parsed JSON
-                            // and the message, so the caller can inspect the whole response.
-                            callback(
-                                Result.failure(
-                                    NetworkServiceError.InvalidResponse(
-                                        code,
-                                        stringBody,
-                                        jsonBody,
-                                        message
-                                    )
-                                )
-                            )
-                        }
-                    }
                 }
             }
         }
@@ -149,4 +121,39 @@
         }
     }
 
+    /** Gives the JSON object or array in the error body, or null when the text holds neither. */
+    private fun parseErrorBody(stringBody: String?): JsonElement? {
+        // A rejection without any text is an ordinary answer, not a parse failure.
+        if (stringBody.isNullOrBlank()) return null
+
+        return try {
+            val parsed = JsonParser.parseString(stringBody)
+            // The parser is lenient and accepts a bare word as a JSON string, so plain text is
+            // turned away here.
+            check(parsed.isJsonObject || parsed.isJsonArray) { "Error body is not a JSON object or array" }
+            parsed
+        } catch (ex: Throwable) {
+            // A parse failure is recorded to Crashlytics but does not stop the mapping.
+            Firebase.crashlytics.recordException(ex)
+            null
+        }
+    }
+
+    /** Gives the text under "message", or null when the JSON has no usable one. */
+    private fun readMessage(jsonBody: JsonElement?): String? {
+        if (jsonBody == null || !jsonBody.isJsonObject) return null
+        return textOf(jsonBody.asJsonObject.get("message"))
+    }
+
+    // Entries of a list that hold no text are skipped; a list without any text gives null.
+    private fun textOf(element: JsonElement?): String? = when {
+        element == null -> null
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray -> element.asJsonArray
+            .mapNotNull { textOf(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+        else -> null
+    }
+
 }
